The dashboard counter bean stores every value as text and only hands that text back. Anyone who wants a number has to parse it and decide what an empty or malformed value means. The monthly sales total is kept twice, once in fen and once in yuan, and nothing keeps the two in step or checks them. I'd like the bean to offer the counters and the monthly total as numbers, a way to fill both sales fields from one fen amount, and a check that the two agree. The existing getters, the setters and the JSON shape must behave exactly as they do now.

Today the class is a plain holder. Every counter is a String field with a getter that returns the field and a setter that assigns it. The header comment says so outright: nothing is parsed, defaulted or cross-checked, and an unset counter reads as null. The field comments go further and push work onto callers. The one on todayViewCount says a caller must parse it before doing arithmetic. The one on monthSaleMoneyShow says whoever fills the bean must keep it consistent with monthSaleMoney, because 12345 fen there should match 123.45 yuan here.

That second comment names a real gap. The two sales fields describe one amount in two units, and the bean has no way to state or test that relation. The home screen reads monthSaleMoneyShow and formats it through a math helper. The home adapter null-checks it and trims its last character. Neither of them looks at the fen value, so a mismatch between the two would never show up anywhere. The counters have the same weakness on a smaller scale. Any code that wants to add or compare them has to repeat the string-to-number step and choose, each time, what null or garbage should turn into.

I want to keep the raw accessors exactly as they are. The bean is almost certainly filled by a JSON converter, since the model returns it wrapped in a base response. The adapter and the activity assign the raw strings straight into text views. So changing the return type of any getter, or making getMonthSaleMoneyShow derive a value when the field is null, would change what those screens show. The adapter's null check would also stop meaning what it means now. The new behaviour therefore goes beside the getters, not into them.

The first addition is a set of parsed counter views, one per counter: online, today's views, joins and orders, the month's orders, store staff and module staff. Each goes through one private helper. The helper trims the text and calls Integer.valueOf. It returns null when the text is null or does not parse. I deliberately do not default to 0. A counter the server never sent is different from a counter that really is zero, and folding the two together would hide missing data behind a plausible number. Returning Integer rather than int is what allows that distinction.

For money I use BigDecimal from java.math, which needs one new import. A second private helper parses the text the same way, returning null for null or unparsable input. From it I build three methods.

The first returns the monthly total in yuan. It prefers the fen field moved two decimal places to the left. It falls back to monthSaleMoneyShow only when the fen field is unset or not a number, and it returns null when neither holds a number. I prefer fen because it is the exact integer form and the yuan text is the display form.

The second is a fill method that takes a long fen amount and writes both strings from it. monthSaleMoney becomes String.valueOf of the amount. monthSaleMoneyShow becomes the amount moved two places left, rendered with toPlainString so large values never switch to exponent notation.

The third checks consistency. It parses both fields, returns false if either is missing or malformed, and otherwise compares the fen value moved left against the yuan value with compareTo. I use compareTo rather than equals because BigDecimal.equals counts scale, and "123.45" and "123.450" should agree.

Naming matters more than usual here. If any part of the app serialises this bean through its getters, a method called getMonthSaleMoneyYuan or isMonthSaleMoneyConsistent could leak into the output as a new property. Likewise a method called setMonthSaleMoneyFen could be picked up as a writable property. So the new methods avoid the get, set and is prefixes: parsedTodayViewCount, monthSaleMoneyInYuan, applyMonthSaleMoneyFen and hasConsistentMonthSaleMoney. The class gains no fields, so a field-based converter sees exactly the same shape as before and the stored and wire format are untouched.

Take a worked example where the server sends monthSaleMoney "12345" and monthSaleMoneyShow "123.45". Today getMonthSaleMoney returns "12345" and getMonthSaleMoneyShow returns "123.45", and there is no way to ask whether they match. Afterwards both getters return the same strings. monthSaleMoneyInYuan gives 123.45 and hasConsistentMonthSaleMoney gives true. Now suppose the show field arrives as "12345", a fen value put in the wrong slot. The getters still return what they did. The check now gives false, because 123.45 compared with 12345 is not zero. For counters, a todayViewCount of " 7 " is returned unchanged by the getter, and parsedTodayViewCount gives 7. A todayViewCount of "abc" or null gives null.

The fill method has edge cases worth stating. A fen amount of 0 produces "0" and "0.00", since moving the point two places on zero keeps scale two. A negative refund-like amount of -5 produces "-5" and "-0.05". Counter text beyond the int range, such as "2147483648", makes Integer.valueOf throw NumberFormatException, which the helper turns into null rather than a wrapped number. A fractional counter such as "1.0" also gives null, which is right for something that counts people or orders. A fractional fen value such as "12345.6" still converts, to 123.456 yuan. I accept that rather than rejecting it, since the unit comment does not forbid it. Parsing happens on every call with no cached state, so the plain setters can never leave a stale parsed value behind.

Several comments become false and need mending. The header no longer claims nothing is parsed or cross-checked. It says the raw getters return the stored text unchanged and that parsed views sit beside them. The todayViewCount note points at its parsed counterpart instead of telling callers to parse. The monthSaleMoneyShow note still warns that the plain setters do no conversion, and it now mentions the fill and check methods. The getOnlineCount note mentions the parsed methods further down. The storeNum and employeesNum note stays true as it is, because I enforce no relation between those two.

A unit test should pin the fill method on 12345, giving "12345" and "123.45", and on 0, giving "0" and "0.00". It should show the consistency check accepting "12345" against "123.450" and rejecting "12345" against "12345". It should cover the yuan accessor falling back to the show field when fen is null and returning null when both are null. It should check the counter parsing of " 7 ", "abc", null and "2147483648". Finally it should assert that every raw getter still returns exactly the string that was set.

@@ -1,8 +1,12 @@
 /*
- * Holds store dashboard counters, all as Strings with plain getters and setters; nothing is
- * parsed, defaulted or cross-checked, so any counter never set reads as null.
+ * Holds store dashboard counters, all as Strings with plain getters and setters that store and
+ * return the text unchanged, so any counter never set reads as null. Parsed views of the
+ * counters and of the monthly sales total sit beside the raw getters and never change what
+ * those return.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
+
+import java.math.BigDecimal;
 
 public class MemberCountBean {
 
@@ -20,8 +24,9 @@
 
     private String onlineCount; //在线数
     /**
-     * Sample values in the note are numbers, but the field is text, so a caller must parse it
-     * before any arithmetic, e.g. "1" to 1.
+     * Sample values in the note are numbers, but the field is text; parsedTodayViewCount()
+     * turns it into a number, e.g. "1" to 1, and gives null when it is unset or not a whole
+     * number.
      */
     private String todayViewCount;  //今日浏览
     private String todayJoinCount;  //今日加入
@@ -29,8 +34,10 @@
     private String monthOrderCount; //本月下单
     private String monthSaleMoney;  //本月销售额，单位：分
     /**
-     * Kept apart from monthSaleMoney with no conversion in either setter, so whoever fills the
-     * bean must keep them consistent: 12345 fen there corresponds to 123.45 yuan here.
+     * Kept apart from monthSaleMoney with no conversion in either plain setter, so whoever fills
+     * the bean field by field must keep them consistent: 12345 fen there corresponds to 123.45
+     * yuan here. applyMonthSaleMoneyFen(long) fills both at once and
+     * hasConsistentMonthSaleMoney() checks that they agree.
      */
     private String monthSaleMoneyShow;  //本月销售额，单位：元
     /**
@@ -40,7 +47,8 @@
     private String employeesNum;  //模块营业员
 
     /**
-     * Returns the raw stored text, or null when unset.
+     * Returns the raw stored text, or null when unset. The parsed methods further down give
+     * the same counters as numbers.
      */
     public String getOnlineCount() {
         return onlineCount;
@@ -98,6 +106,42 @@
         this.monthSaleMoneyShow = monthSaleMoneyShow;
     }
 
+    /**
+     * Returns the monthly sales total in yuan. The fen value is preferred and moved two decimal
+     * places; monthSaleMoneyShow is used only when monthSaleMoney is unset or not a number.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal monthSaleMoneyInYuan() {
+        BigDecimal fen = parseDecimal(monthSaleMoney);
+        if (fen != null) {
+            return fen.movePointLeft(2);
+        }
+        return parseDecimal(monthSaleMoneyShow);
+    }
+
+    /**
+     * Stores a monthly sales total given in fen and fills both monthSaleMoney and
+     * monthSaleMoneyShow from it, so the two cannot drift apart, e.g. 12345 gives "12345" and
+     * "123.45".
+     */
+    public void applyMonthSaleMoneyFen(long fen) {
+        this.monthSaleMoney = String.valueOf(fen);
+        this.monthSaleMoneyShow = BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Tells whether monthSaleMoney and monthSaleMoneyShow describe the same amount, compared
+     * numerically so "123.45" and "123.450" agree. Returns false when either is not a number.
+     */
+    public boolean hasConsistentMonthSaleMoney() {
+        BigDecimal fen = parseDecimal(monthSaleMoney);
+        BigDecimal yuan = parseDecimal(monthSaleMoneyShow);
+        if (fen == null || yuan == null) {
+            return false;
+        }
+        return fen.movePointLeft(2).compareTo(yuan) == 0;
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -113,4 +157,59 @@
     public void setEmployeesNum(String employeesNum) {
         this.employeesNum = employeesNum;
     }
+
+    /**
+     * Counters as numbers, parsed from the stored text with surrounding spaces ignored, e.g.
+     * " 7 " gives 7. Each returns null when the counter is unset or not a whole number, so an
+     * unknown counter is never mistaken for 0.
+     */
+    public Integer parsedOnlineCount() {
+        return parseCount(onlineCount);
+    }
+
+    public Integer parsedTodayViewCount() {
+        return parseCount(todayViewCount);
+    }
+
+    public Integer parsedTodayJoinCount() {
+        return parseCount(todayJoinCount);
+    }
+
+    public Integer parsedTodayOrderCount() {
+        return parseCount(todayOrderCount);
+    }
+
+    public Integer parsedMonthOrderCount() {
+        return parseCount(monthOrderCount);
+    }
+
+    public Integer parsedStoreNum() {
+        return parseCount(storeNum);
+    }
+
+    public Integer parsedEmployeesNum() {
+        return parseCount(employeesNum);
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
